A customer who types a reason on the after-sales form and then leaves the screen without submitting loses that text. Opening the same request again shows an empty reason field, which is annoying for long descriptions.

Keep the unsent reason on the device, separately for each order and each request type. Put it back when the form is opened again, with a short message saying so. A successful submission must leave nothing behind, and neither must a reason that is blank. Reasons untouched for more than 30 days should be dropped. Uploaded pictures are out of scope.

The form collects a free-text reason in ed_refund_reason, and at present that text lives only in the view. onCreate reads the order and the type, calls setType and installs the submit handler, which reads the field at the moment of the tap. Nothing in that sequence fills the field from an earlier visit. The only text that gets anywhere is text that is actually submitted.

This matters because the reason is the part of the request that takes real effort. A customer may type half a description, go back to check something on the order, and return to a new instance of the activity. The instance state that Android keeps for views does not help here, because it belongs to an activity that the system intends to recreate, not to one that the user has finished.

One answer would be to ask for confirmation when the user presses back. That protects against an accidental press, but it adds a dialog to every deliberate exit and still loses the text when the user confirms. It would also depend on how the toolbar's own back button closes the screen, which is probably decided in BaseToolBarActivity. Saving quietly covers every way of leaving and interrupts nobody, so I prefer it.

For the moment of saving I choose onPause. It runs whether the user presses back, switches to another app or opens another screen from this one. onStop would be later than I want: when the user goes back and quickly reopens the form, the new instance can run onCreate before the old one has reached onStop. By contrast, the old instance is paused before another activity resumes, so the text is already in the preferences.

SharedPreferences is enough for storage, since the data is one short string and a timestamp per request. I use a separate preference file so that cleaning up can walk through all entries without touching unrelated settings. The writes go through apply(), which updates the in-memory copy at once and writes to disk in the background, so a form reopened in the same process sees the new text immediately.

The key has to contain both the order and the type. A reason for returning goods does not suit an exchange of the same order, and a reason for one order must never appear under another. With order id 5 and type "1", the key is "5_1", so the text is stored under "reason_5_1" and its time under "time_5_1". Both parts of the key come from the intent, so restoring can only happen after mOrder and type have been read, and right after setType() is the natural place.

Take that same order and a customer who types "尺码不合适" and goes back. Under the present lines, the next onCreate for order 5 and type "1" goes straight from setType() to installing the click listener, and the field shows no trace of the text. With the change, onPause stores the text, and the next fresh onCreate puts "尺码不合适" back, moves the cursor to the end and shows the toast "已恢复上次填写的原因". If the customer opens type "2" for order 5 instead, the key is "5_2", nothing is found, and no toast appears.

Success needs more care than a simple removal. applySuccess calls finish(), and finishing leads to onPause, which would read the still filled field and save the very text that was just submitted. Therefore applySuccess sets a submitted flag as well as clearing the draft, and onPause skips saving when the flag is set. The existing toast, the OrderActionEvent and the call to finish() stay in the same order.

A submission that fails never reaches applySuccess, so the flag stays false and the reason is kept when the user leaves. The case where the user leaves while the request is still running also works: onPause saves the text first, and if the presenter still calls applySuccess afterwards, the stored copy is removed. Whether the presenter delivers callbacks to a finished activity still has to be checked. If it does not, the worst result is a leftover draft, which the user can clear.

Blank text deserves its own rule. The submit handler rejects only an empty reason, so whitespace-only text passes there, and I do not change that. For drafts, however, restoring three spaces with a message would only confuse people. So a reason of "   " is treated as having no draft, and any earlier one for that key is removed. This also gives the user an obvious way to discard a draft, which is to empty the field and leave.

Recreation after a rotation is the other case to keep apart. There savedInstanceState is not null, and the framework restores the field's text by itself after onCreate. Restoring the draft as well would be redundant, and the toast would appear on every rotation. I therefore restore only when savedInstanceState is null.

Without a limit, drafts for requests that are never sent would pile up. Each fresh opening first removes entries whose time is more than 30 days old, and only then looks for its own draft, so an expired text is never shown. The comparison is strict, so an entry that is exactly 30 days old survives. Thirty days are 2,592,000,000 milliseconds, which does not fit in an Int, so the constant starts from 30L. Leaving the form with text in it renews the time, because saving always writes both values.

I leave uploaded pictures out. Bringing them back would mean rebuilding ModifyHeadResp objects from stored values and assuming that the server still honours ids from an upload made days ago, and neither is certain from here. The toast therefore speaks only of the reason, so that nobody assumes the pictures have returned too. RefundTypeActivity opens this screen through an ordinary Intent and needs no change, since no new extra is involved.

A test should type a reason, pause and finish the activity, and then open a second one with the same order and type and expect the text. It should also check that a different type, or a different order, starts without it. Further cases are a call to applySuccess followed by onPause, which must leave no entry, and a whitespace-only reason, which must remove an earlier draft. For expiry, a stored time just over 30 days old should be dropped together with its text, while a recent one for another order remains.

@@ -6,10 +6,14 @@
  * images come back in onActivityResult, the presenter uploads them, and the results reach the
  * adapter through uploadFilesSuccess. Submitting joins the ids in list into the request's photo
  * field. A toolbar text button opens a Sobot chat filled from the current user's profile.
+ * A reason that is typed but not submitted is stored in onPause, per order and type, and is put
+ * back when the same request is opened again. Pictures are not kept.
  */
 package com.lannofen.www.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -50,6 +54,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class RefundApplyActivity : BaseToolBarActivity(), EvaluatePicAdapter.onPicItemClick, ApplyRefundContract.View {
+    companion object {
+        /**
+         * Preference file that holds only the unsent reasons, so that cleaning it up cannot touch
+         * other settings.
+         */
+        private const val DRAFT_FILE = "refund_apply_draft"
+
+        /**
+         * Prefix of the entry that holds the text of a draft. The draft key follows it.
+         */
+        private const val DRAFT_REASON = "reason_"
+
+        /**
+         * Prefix of the entry that holds the time a draft was last saved, in milliseconds. The
+         * same draft key follows it.
+         */
+        private const val DRAFT_TIME = "time_"
+
+        /**
+         * How long an unsent reason is kept: 30 days. The value does not fit in an Int.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Presenter callback after an upload. It appends the returned pictures to the adapter, which
      * exists only for types "1" and "2", the only types whose picture area is shown.
@@ -61,9 +89,12 @@
 
     /**
      * Presenter callback after a successful submit. It posts an OrderActionEvent with the REFUND
-     * action on the default EventBus, then closes the screen.
+     * action on the default EventBus, then closes the screen. The stored reason is removed first,
+     * and submitted keeps the onPause that follows finish() from storing it again.
      */
     override fun applySuccess() {
+        submitted = true
+        clearDraft()
         toast("申请成功")
         EventBus.getDefault().post(OrderActionEvent(OrderContract.Action.REFUND))
         finish()
@@ -78,6 +109,11 @@
     private lateinit var presenter: ApplyRefundPresenter
     private lateinit var adapter: EvaluatePicAdapter
     private var list: List<ModifyHeadResp> = ArrayList()
+    /**
+     * True once the request has been accepted. From then on the typed reason is no longer a draft.
+     */
+    private var submitted = false
+
     /**
      * Adapter callback for a tapped grid cell. With two pictures, tapping position 2 or later
      * opens the picker with a limit of 1; tapping 0 or 1 opens ShowImgActivity at that index with
@@ -149,6 +185,11 @@
         mOrder = intent.getSerializableExtra("order") as OrderBean
         type = intent.getStringExtra("type")!!
         setType()
+        // The draft key needs both the order and the type. After a recreation the system restores
+        // the text of the field itself, so the draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<TextView>(R.id.tv_commit_refund).setOnClickListener {
             val reason = findViewById<EditText>(R.id.ed_refund_reason).text.toString()
             // Only an empty reason is rejected; whitespace-only text passes.
@@ -169,6 +210,17 @@
         }
     }
 
+    /**
+     * Stores the typed reason on every way out of the screen. onPause is used rather than onStop,
+     * because a form that is reopened quickly may be created before the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     // comma-separated ids of the uploaded pictures
     private val photo: String
         get() {
@@ -215,6 +267,70 @@
                 findViewById<LinearLayout>(R.id.viewAmount).visibility = View.GONE
             }
         }
+    }
+
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the draft of this request. Order 5 with type "1" gives "5_1", so a return and an
+     * exchange of the same order keep separate reasons.
+     */
+    private val draftKey: String
+        get() = "${mOrder.id}_$type"
+
+    /**
+     * Stores the current reason together with the time. A blank reason is not worth keeping, so it
+     * removes the draft instead; emptying the field is how the user discards one.
+     */
+    private fun saveDraft() {
+        val reason = findViewById<EditText>(R.id.ed_refund_reason).text.toString()
+        if (reason.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_REASON + draftKey, reason)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the stored reason of this request back into the field and tells the user about it.
+     * Expired drafts are dropped first, so an old reason never shows up again.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val reason = drafts.getString(DRAFT_REASON + draftKey, "") ?: ""
+        if (reason == "") {
+            return
+        }
+        val reasonView = findViewById<EditText>(R.id.ed_refund_reason)
+        reasonView.setText(reason)
+        reasonView.setSelection(reasonView.text.length)
+        toast("已恢复上次填写的原因")
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_REASON + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all requests that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        for ((name, value) in drafts.all) {
+            if (name.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(DRAFT_REASON + name.substring(DRAFT_TIME.length))
+                editor.remove(name)
+            }
+        }
+        editor.apply()
     }
 
     fun getList(): List<ModifyHeadResp> {
